Toasts can be asked to show things that make no sense. A null type makes the posted runnable throw on the main thread. A blank message still produces a toast with no text. An exception whose message is an empty string turns into such a blank error toast. These inputs should be dropped or given readable text instead of reaching the screen or crashing.

Every toast helper ends in showToastWithDuration. It logs the call, then posts a runnable to the main looper that switches on type to pick a Toasty variant. The existing comment admits the weak spot: a null type makes the String switch throw a NullPointerException. That happens inside the posted runnable, on the main thread, long after the caller has returned, so the caller cannot catch it. The message is never checked either. An empty or whitespace-only string goes straight into Toasty and probably shows the icon with no text.

The main source of blank text is getErrorMessage, which showError uses. It falls back to toString only when the message is null. An exception created with an empty message, such as new IOException(""), returns "" from getLocalizedMessage. That is not null, so "" goes to showToast with type "error". The user sees an empty error toast and learns nothing.

I want two fixes. First, getErrorMessage should treat a blank message the same as a missing one and fall back to toString. For that IOException, toString gives "java.io.IOException: ". That is not pretty, but it does name the failure. Second, showToastWithDuration should check its inputs on the calling thread, before posting. A null type, or a null or blank message, gets a log line under the usual LEVLOG tag and an early return. I check there because the caller's thread is the only place a problem can still be handled quietly. I considered letting the default branch absorb a null type, but a switch on null throws before any case is tested. I also considered mapping a null type to "info", but that would invent a meaning the caller never gave. Dropping matches what the default branch already does for unknown types.

Examples. Today showToast("Saved", null) logs "Toasting null: Saved" and then throws on the main looper. Afterwards it logs "Toasting null: Saved", then "Not toasting, no type given", and nothing is posted. Today showError(new IOException("")) posts an error toast with empty text. Afterwards it posts an error toast reading "java.io.IOException: ". A normal call such as showToast("Cancelled", "warning") behaves exactly as before.

Callers pass resource strings, counts joined to a loading label, and exception messages. None of these is null or blank in normal use, so nothing they get today changes. The javadocs of getErrorMessage and showToastWithDuration, and the comment above the switch, have to describe the new checks. A Robolectric test should pin down three things: getErrorMessage on an exception with an empty message returns a non-blank string that starts with the class name; showToastWithDuration with a null type returns without throwing and posts nothing to the main looper; the same holds for a whitespace-only message.

@@ -62,8 +62,8 @@
      */
     public static BitmapLruCache bitmapCache;
     /**
-     * Prefers getLocalizedMessage and falls back to toString when that is null, so a non-null
-     * exception always yields a non-null message. If getLocalizedMessage throws a
+     * Prefers getLocalizedMessage and falls back to toString when that is null, empty or only
+     * whitespace, so a non-null exception always yields a non-blank message. If getLocalizedMessage throws a
      * NullPointerException, the plain getMessage value is kept.
      */
     public static String getErrorMessage(Exception e) {
@@ -74,7 +74,9 @@
             e1.printStackTrace();
         }
 
-        if (message == null) {
+        // An empty or whitespace-only message says nothing in a toast, so it is treated like a
+        // missing one.
+        if (message == null || message.trim().isEmpty()) {
             message = e.toString();
         }
         return message;
@@ -112,17 +114,28 @@
 
     /**
      * Logs first, then builds and shows the toast inside a runnable posted to the main looper,
-     * which lets background threads call this. Every toast uses the application context.
+     * which lets background threads call this. Every toast uses the application context. A null
+     * type or a null or blank message is logged and dropped on the calling thread.
      */
     public static void showToastWithDuration(final String message, final String type, final int duration) {
         Log.d("LEVLOG", "MyApplication: Toasting " + type + ": " + message);
+
+        // A missing type would make the switch below throw on the main thread, and a missing or
+        // blank message would show a toast without text, so both are dropped here.
+        if (type == null) {
+            Log.d("LEVLOG", "MyApplication: Not toasting, no type given");
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.d("LEVLOG", "MyApplication: Not toasting, empty message");
+            return;
+        }
 
         final Context context = getInstance();
         new Handler(getInstance().getMainLooper()).post(() -> {
             Toast toast;
 
-            // type must be non-null, because a switch on a null String throws inside the posted
-            // runnable.
+            // type is known to be non-null here, so the switch on it cannot throw.
             switch (type) {
                 case "success":
                     toast = Toasty.success(context, message, duration, true);
